In the photo viewer, the title bar and the bottom bar stay on screen the whole time, so anyone who wants to look at a picture without them has no way to do so. Tapping a photo closes the viewer, and long-pressing one does nothing.

Make a long press on a photo clear both bars away, and a second long press bring them back, with a short fade each time. The long press itself must never close the viewer. Viewers opened without a bottom bar must never gain one, and the choice should survive the screen being recreated, for example on rotation.

The viewer already registers a long-press listener on the photo adapter, but its body holds only a check of isFinishing that returns early. If the activity is finishing the handler returns, and if it is not the handler falls off the end. Either way the user sees nothing, so the gesture is wired up and unused.

The tap is not free for this purpose. Its listener dismisses the loading indicator, releases the placeholder and finishes the activity. Many viewers toggle their controls on a tap, but taking it here would remove a way of closing that users rely on. The long press is the gesture with no meaning yet, so I give it this one and leave the tap as the way out.

The bottom bar has one visibility decision today, made in initData: hideBottomBar true gives GONE, false gives VISIBLE. That flag is the caller's wish, and I do not want to reuse it for the user's wish. If a long press flipped hideBottomBar, a viewer opened without the bar would grow one on the first press. So I keep a separate barsHidden field and consult hideBottomBar only to decide whether the bottom bar takes part at all.

For the hidden state I choose INVISIBLE over GONE. The bars are probably laid out together with the pager, and a GONE bar can let its neighbours move, which would make the photo jump at the moment the user wants to study it. INVISIBLE keeps the space and still stops touches from reaching the bar, so a faded-out button cannot be pressed by accident. Alpha alone would not do, because a view at alpha 0 that is still VISIBLE keeps receiving touches.

Take a viewer opened without the flag, so hideBottomBar is false and the bar is VISIBLE. Under the present lines a long press leaves it VISIBLE at full alpha, and so does a second one. Under the new lines the first press sets barsHidden to true, both bars fade to alpha 0 over 200 milliseconds and then become INVISIBLE. The second press sets barsHidden back to false, makes them VISIBLE at once and fades them up to 1.

Now take a viewer opened with hideBottomBar true. The bottom bar is GONE today and stays GONE through any number of long presses, since applyBars passes it over. Only the title bar fades out and back in, which is what such a caller would expect.

A press that arrives during a running fade needs care. Suppose the bars are halfway out, at alpha 0.5, when the user long-presses again. If the first fade's end action still ran, it would set the bars INVISIBLE after they had been asked to return. Cancelling the view's animator before starting the next fade prevents that, because a cancelled ViewPropertyAnimator does not run its end action. The alpha stays where the cancel left it, so the return starts from 0.5 with no flash.

The less obvious risk is the release after a long press. onItemLongClick returns void, so this activity cannot tell the adapter that the press has been consumed. If the adapter's own long-click handler reports the event as unhandled, the platform sends a click when the finger lifts, and the click listener would close the viewer straight after the bars fade. The adapter may well already prevent this, but that has to be checked there, and the screen should be right in both cases.

I therefore track the gesture in dispatchTouchEvent. A down event marks a finger as being on the screen, and a long press during that time marks the press as taken, which makes onItemClick return before it closes anything. The mark cannot simply be dropped on the up event, because View posts its click instead of running it inside the dispatch. Posting the reset after super.dispatchTouchEvent puts it behind that click in the main thread's queue, so the click still sees the mark and the next tap does not.

Long presses can also come from an accessibility service without any touch events. In that case no finger is down, so the press is not marked as taken, and the next click closes the viewer normally. Had I marked every long press, that click would have been swallowed, because no up event would ever come to clear the mark.

Recreation is the other place where the choice could get lost. I store barsHidden in the instance state and read it back in onRestoreInstanceState, applying it without a fade, since a fade on every rotation would look like a glitch. The base class probably runs initData during creation, before the restore, but I do not want to depend on that. So initData also applies the state when barsHidden is already set, and applyBars returns quietly if either bar has not been looked up yet.

On an ordinary first launch barsHidden is false, and the new check in initData does nothing. The bars then start exactly as the layout and the existing setVisibility call leave them. I prefer that to always applying the state, which would write alpha and visibility to views that nobody has asked to change.

I leave the system status bar alone. It is probably managed by the shared helper, and hiding it could change the window insets and shift the photo, which is the jump I am avoiding with INVISIBLE. I also keep the bars hidden while the user swipes between photos, because looking through a series undisturbed is much of the point. The title text is a property of the view and can be updated while it is invisible, so the count is right when the bar returns.

A test should pin down the toggle in both directions, checking that the bars end INVISIBLE after one long press and VISIBLE at alpha 1 after two. It should also check that a bottom bar the caller turned off stays GONE, and that a quick second press during the fade leaves the bars visible. Two more cases matter: a touch long press followed by a release leaves the activity open while a later tap finishes it, and recreating the activity with the bars hidden brings it back with them hidden.

@@ -3,13 +3,16 @@
  * arrive as intent extras. initViews wires up the title bar, the save and share buttons and a page
  * listener. initData then calls parseIntent, which builds the PhotoPagerAdapter, or shows a toast
  * and finishes when there are no images. The title reads the position plus one over the page count
- * and is refreshed on each page change. Tapping a photo closes the screen, and every finish plays
- * the exit animation.
+ * and is refreshed on each page change. Tapping a photo closes the screen, long-pressing one hides
+ * or shows the title bar and the bottom bar, and every finish plays the exit animation. Whether
+ * the bars are hidden survives a recreation of the activity.
  */
 package com.wl007.sports.v.ui.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,15 @@
 @Route(path = "/INFORMATION/com.wl007.sports.v.ui.detail.MatLibTDetailActivity")
 public class MatLibTDetailActivity extends SystemBarActivity implements ActionCallback {
 
+    /**
+     * Instance state key under which barsHidden is kept while the activity is recreated.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /**
+     * How long the bars take to fade out or in after a long press.
+     */
+    private static final long BARS_FADE_MILLIS = 200L;
+
     public ViewPager viewPager;
     public PhotoPagerAdapter photoAdapter;
     /**
@@ -58,6 +70,21 @@
     public ConstraintLayout contentLayout;
     public boolean hideBottomBar;
     public View bottomBar;
+    private CommonTitleBar titleBar;
+    /**
+     * The user's choice, flipped by a long press on a photo. It is separate from hideBottomBar,
+     * which is the caller's choice and is never changed by a long press.
+     */
+    private boolean barsHidden = false;
+    /**
+     * True between the first touch down and the matching up or cancel.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True once the touch in progress has toggled the bars. A click that comes from the same touch
+     * is ignored, so that lifting the finger does not close the viewer.
+     */
+    private boolean longPressTaken = false;
 
     /**
      * The share fields are copied from the intent in parseIntent and packed into a ShareBean when
@@ -79,9 +106,10 @@
     @Override
     public void initViews() {
 
-        CommonTitleBar commonTitleBar = (CommonTitleBar) findView(IdRes4.c7m);
+        // Kept in a field because a long press on a photo fades this bar out and in.
+        titleBar = (CommonTitleBar) findView(IdRes4.c7m);
         // Only the left title-bar button is handled, and it finishes the activity.
-        commonTitleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
+        titleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
         findView(IdRes4.c7d).setOnClickListener(this);
         findView(IdRes4.c7s).setOnClickListener(this);
 
@@ -179,6 +207,10 @@
                 if (MatLibTDetailActivity.this.isFinishing()) {
                     return;
                 }
+                // A long press sent by an accessibility service has no finger behind it, and so no
+                // release that could arrive as a click.
+                longPressTaken = fingerDown;
+                toggleBars();
             }
         });
         photoAdapter.setOnClickListener(new PhotoPagerAdapter.OnItemClickListener() {
@@ -188,11 +220,63 @@
                 // loading indicator and placeholder; the isFinishing check makes repeated taps do
                 // nothing.
                 if (isFinishing()) return;
+                // This click is only the release of a long press that has toggled the bars.
+                if (longPressTaken) return;
                 dismissLoading();
                 releasePlaceholder();
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the bars when they are showing and brings them back when they are hidden.
+     */
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBars(true);
+    }
+
+    /**
+     * Brings both bars in line with barsHidden, with a fade or at once. It does nothing until both
+     * bars have been looked up.
+     */
+    private void applyBars(boolean animate) {
+        if (titleBar == null || bottomBar == null) {
+            return;
+        }
+        applyBar(titleBar, animate);
+        // A bottom bar the caller did not want stays gone, whatever the user toggles.
+        if (!hideBottomBar) {
+            applyBar(bottomBar, animate);
+        }
+    }
+
+    /**
+     * A hidden bar is INVISIBLE and not GONE: it keeps its place, so the photo does not move, and
+     * it no longer takes touches.
+     */
+    private void applyBar(final View bar, boolean animate) {
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // bar that has been asked to come back.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(barsHidden ? 0F : 1F);
+            bar.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (barsHidden) {
+            bar.animate()
+                    .alpha(0F)
+                    .setDuration(BARS_FADE_MILLIS)
+                    .withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        } else {
+            // The alpha is still where the fade-out left it, so the bar does not flash.
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .alpha(1F)
+                    .setDuration(BARS_FADE_MILLIS);
+        }
     }
 
     public final boolean hasStoragePermission() {
@@ -240,6 +324,10 @@
         // hideBottomBar defaults to false when the extra is absent, so the bar shows unless the
         // caller asks otherwise.
         bottomBar.setVisibility(hideBottomBar ? View.GONE : View.VISIBLE);
+        // Only matters when the saved state was restored before the bars were set up here.
+        if (barsHidden) {
+            applyBars(false);
+        }
     }
 
     @Override
@@ -262,6 +350,43 @@
     }
 
     /**
+     * Follows each touch from down to up, so that a long press and the click its release may cause
+     * can be told apart from a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            longPressTaken = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // A view posts its click while the up event is dispatched, so this reset is posted
+            // too and runs after that click.
+            getWindow().getDecorView().post(() -> longPressTaken = false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        // No fade here: the user hid the bars before the activity was recreated.
+        if (barsHidden) {
+            applyBars(false);
+        }
+    }
+
+    /**
      * Both share callbacks only show a toast with a fixed string resource.
      */
     @Override
